A caller looking up an activity cannot restrict the lookup to the current channel: a missing sequence or flexi is always fetched. Let callers request a channel-only lookup that returns null on a miss, so a simple check triggers no fetch. Existing calls must behave as before.

Param carries an id, an activityType and saveFetched, and none of these controls whether a fetch happens. In the SEQUENCE branch, a null from findSequence goes straight to fetchSequence. In the FLEXI branch, a null from findFlexi goes straight to fetchFlexi. saveFetched looks related, but it only decides whether a fetched flexi is stored, so a caller that passes false still pays for the fetch.

I want a Boolean on Param, allowFetch, that defaults to true and sits after saveFetched. Callers such as PrepareActivity and ValidateSequenceItems pass only an id and a type, so they still compile and still fetch on a miss. Callers could instead use FindSequence and FindFlexi directly, but they would then have to repeat the dispatch on ActivityType that execute already does. Giving saveFetched a second meaning would be worse, because its default of false already goes together with fetching.

Take Param("a", ActivityType.FLEXI) where findFlexi returns null. Today fetchFlexi runs and its result is returned, and the same call does exactly that afterwards. With allowFetch = false, the same miss returns null and fetchFlexi is never called. For a SEQUENCE miss with allowFetch = false, extendedSequence is null, so the safe call skips saveActivityIfNeeded and the result is null as well. If the activity is in the channel, the flag makes no difference to the result.

One existing behaviour deserves care: a sequence found in the channel is still passed to saveActivityIfNeeded with true. I leave that alone, so the new option means "do not fetch" and does not promise "do not write". When allowFetch is false, saveFetched has no effect, since there is no fetched flexi to save. Tests should pin down that neither fetch use case is invoked on a miss with allowFetch = false, that a hit is still returned with it, and that the default still fetches for both types.

@@ -24,12 +24,21 @@
     private val channelRepository: ChannelRepository,
 ) : SimpleUseCase<FindActivity.Param, IActivity?>(Dispatchers.IO) {
 
-    data class Param(val id: String, val activityType: ActivityType, val saveFetched: Boolean = false)
+    /**
+     * With allowFetch set to false only the current channel is searched, and a miss yields null.
+     */
+    data class Param(
+        val id: String,
+        val activityType: ActivityType,
+        val saveFetched: Boolean = false,
+        val allowFetch: Boolean = true,
+    )
 
     override suspend fun execute(parameters: Param): IActivity? {
         val id = parameters.id
         val activityType = parameters.activityType
         val saveFetched = parameters.saveFetched
+        val allowFetch = parameters.allowFetch
 
         return when (activityType) {
             ActivityType.SEQUENCE -> {
@@ -38,7 +47,7 @@
                 // produce a SequenceExtended.
                 val extendedSequence = sequence?.let {
                     SequenceExtended(it, listOf())
-                } ?: fetchSequence(FetchSequence.Param(id))
+                } ?: if (allowFetch) fetchSequence(FetchSequence.Param(id)) else null
                 // Sequences are saved whatever saveFetched says, and the caller gets the inner
                 // sequence rather than the wrapper.
                 extendedSequence?.also { saveActivityIfNeeded(it, true) }?.sequence
@@ -48,8 +57,12 @@
                 val flexi = findFlexi(FindFlexi.Param(id))
                 // The also applies only to the fetch result, so a flexi already in the channel is
                 // not saved again, and a fetched flexi is saved only when saveFetched is true.
-                flexi ?: fetchFlexi(FetchFlexi.Param(id))
-                    ?.also { saveActivityIfNeeded(it, saveFetched) }
+                flexi ?: if (allowFetch) {
+                    fetchFlexi(FetchFlexi.Param(id))
+                        ?.also { saveActivityIfNeeded(it, saveFetched) }
+                } else {
+                    null
+                }
             }
 
             ActivityType.UNKNOWN -> null
